The horizontal split layout only protects Center's minimum height. Dragging the divider can shrink Top to a sliver or push Bottom below its minimum, and past the lowest accepted position Bottom's computed height even goes negative. Shrinking the panel squeezes Bottom the same way. I want an opt-in setting, off by default so existing panels behave as today. When it is on, the divider never leaves Top or Bottom smaller than their minimum heights, during a drag or after a resize. The stored split percentage must stay untouched, so the split returns once the panel has room again.

Today setBorderLine accepts a mouse y when it is at most d.height minus Center's minimum height and above insets.top. It then stores x*100/d.height in percentBorder. layoutContainer turns that into pixelBorder as my*percentBorder/100 against the inner height. Top gets pixelBorder, Center gets exactly minCenter, and Bottom gets my-pixelBorder-borderSize-minCenter. Only Center's minimum is ever consulted. Top's and Bottom's minimum sizes matter to minimumLayoutSize and preferredLayoutSize, but not to where the divider sits.

That leaves a real gap at both ends. Top can be dragged down to one pixel below the top inset. At the other end the bound x<=d.height-minCenter ignores borderSize. Take zero insets, height 400, Center minimum 50 and y 350. That gives 87 percent and pixelBorder 348, so Bottom gets 400-348-6-50 = -4 with a borderSize of 6, as in the existing comment. Bottom's own minimum is never honoured at all. The same happens without any drag when the panel shrinks, because layoutContainer applies the old percentage blindly.

I want this as an option and not a change of default. Some panels may rely on being able to collapse Top or Bottom almost entirely by dragging, and SplitPanel builds the layout with only the parent and a percentage. So a boolean field, keepMinimumSizes, starts false. A public setKeepMinimumSizes and getKeepMinimumSizes pair turns it on and reads it. With the flag off, every code path runs exactly as now. In setBorderLine the guarded block is skipped, and the original condition still decides, only reading Center's minimum through a local. In layoutContainer the clamp block is skipped.

There are two places to enforce the limits, and I need both. setBorderLine gets an extra rejection when the flag is on. It refuses x below insets.top plus Top's minimum, and x above d.height minus insets.bottom, borderSize, Center's minimum and Bottom's minimum. Rejecting instead of clamping matches how the method already treats out-of-range positions: the divider simply stops following the mouse. That check alone is not enough, though. setBorderLine computes the percentage against the full height, while layoutContainer applies it to the inner height, so with insets the two do not map exactly. Resizing also never goes through setBorderLine.

So the decisive guard sits in layoutContainer, after pixelBorder is computed. The upper limit is my-borderSize-minCenter minus Bottom's minimum, floored at zero. The lower limit is Top's minimum, but never above the upper limit. pixelBorder is clamped into that range. I clamp only pixelBorder and leave percentBorder alone. A panel that is shrunk and then enlarged again returns to the split the user chose, instead of having the clamp burned into the stored percentage. paintBorderLine reads pixelBorder, so the painted strip follows the clamped position without any change there.

The clamp needs an order of priority for when the inner height cannot hold both minimums. I let Top give way first by capping the lower limit at the upper one. Bottom then keeps its minimum as long as there is room for Center, the divider and Bottom's minimum. If even Center, the divider and Bottom's minimum do not fit, the upper limit floors at zero and Top collapses to nothing. Bottom can then still come out short or negative, but that container is smaller than minimumLayoutSize reports. No divider position can fix that, and I leave it as it is.

Two examples with zero insets, borderSize 6, Top minimum 40, Center minimum 50 and Bottom minimum 80. First, height 400 and a drag to y 330. Today 330<=350 passes, percentBorder becomes 82, pixelBorder becomes 328, and Bottom gets 16 pixels. With the flag on, the drag limit is 400-0-6-50-80 = 264, so 330 is rejected and the split stays where it was. If the percentage was already 82 before the flag was turned on, the layout clamps pixelBorder to 264 and Bottom gets exactly 80.

Second, a panel at 50 percent resized from 400 down to 250 high. Today pixelBorder is 125 and Bottom gets 250-125-6-50 = 69, below its minimum. With the flag on, upper is 250-6-50-80 = 114, so pixelBorder becomes 114 and Bottom gets 80. percentBorder stays 50, so growing back to 400 gives a pixelBorder of 200 again.

Beyond the new field and accessors, the class header comment needs a sentence describing the option, since it currently says Top simply takes percentBorder percent. The comment in setBorderLine also gains a note about the extra bound. The example comments in layoutContainer stay true for the default case. Nothing in SplitPanel has to change, because it still constructs the layout with (this, percentBorder).

A test should pin down a few things. With the flag off, setBorderLine and layoutContainer give the same percentBorder and bounds as today for the examples above. With it on, a drag below Top's minimum and one past the Bottom limit both leave percentBorder unchanged, while a drag inside the range is still accepted. After a shrink, Bottom's bounds height equals its minimum and percentBorder is unchanged. And in a container too short for both minimums, Top's height is never negative.

@@ -5,6 +5,9 @@
  * which turns a mouse y into a percentage. layoutContainer turns that percentage into pixelBorder,
  * which paintBorderLine reads to draw the strip. Empty slots hold dummy canvases, so every size
  * query has a component to ask.
+ * With setKeepMinimumSizes(true) the divider additionally keeps Top and Bottom at or above their
+ * minimum heights: drags that would squeeze them are refused, and layoutContainer clamps
+ * pixelBorder after a resize while leaving percentBorder unchanged. The option is off by default.
  */
 package com.lanrizo.awt;
 
@@ -23,10 +26,26 @@
     public final static int   CENTER     = 1;
     public final static int   BOTTOM     = 2;
 
+    private boolean keepMinimumSizes = false;
+
 
 
     public SplitHorizontalLayout(SplitPanel Parent,int percent) {
         super(Parent,percent);
+    }
+
+
+
+    // Off by default: the divider then moves as before and Top or Bottom may be squeezed below
+    // their minimum heights. The setting is read on every drag and every layout pass.
+    public void setKeepMinimumSizes(boolean keep) {
+        keepMinimumSizes = keep;
+    }
+
+
+
+    public boolean getKeepMinimumSizes() {
+        return keepMinimumSizes;
     }
 
 
@@ -58,10 +77,19 @@
     public void setBorderLine(int x) {
         Dimension d= Parent.getSize();
         Insets insets = Parent.getInsets();
+        int minCenter = components[CENTER].getMinimumSize().height;
+        // With keepMinimumSizes set, y must also leave Top's minimum height above it and room for
+        // the divider, Center's minimum and Bottom's minimum below it; otherwise it is refused.
+        if (keepMinimumSizes) {
+            int minTop = components[TOP].getMinimumSize().height;
+            int minBottom = components[BOTTOM].getMinimumSize().height;
+            if (x<insets.top+minTop || x>d.height-insets.bottom-borderSize-minCenter-minBottom)
+                return;
+        }
         // Accepts y only below the top inset and while at least Center's minimum height remains
         // below it. Height 400, Center minimum 50 and y 200 give 200*100/400 = 50 percent; the
         // percentage is taken against the full height.
-        if (x<=d.height-components[CENTER].getMinimumSize().height && x>insets.top)
+        if (x<=d.height-minCenter && x>insets.top)
             percentBorder=(x*100/d.height);
     }
 
@@ -136,6 +164,22 @@
 
     // An inner height of 300 at 20 percent gives 60 pixels.
     pixelBorder = my*percentBorder/100;
+
+    // With keepMinimumSizes set, pixelBorder is clamped so Bottom keeps its minimum height below
+    // Center and Top keeps its own above the divider; when the inner height cannot hold both, Top
+    // gives way first. percentBorder is left alone, so a larger panel gets the old split back.
+    if (keepMinimumSizes) {
+        int upper = my-borderSize-minCenter-components[BOTTOM].getMinimumSize().height;
+        if (upper<0)
+            upper = 0;
+        int lower = components[TOP].getMinimumSize().height;
+        if (lower>upper)
+            lower = upper;
+        if (pixelBorder>upper)
+            pixelBorder = upper;
+        if (pixelBorder<lower)
+            pixelBorder = lower;
+    }
 
     components[TOP].setBounds(insets.left,insets.top,
           mx,
